When the player receives a repeat value other than 0, 1 or 2, the repeat button keeps whatever icon it showed before. The button then shows a repeat mode that no longer holds. Any unrecognised value should reset the icon to a known one, so it never stays stale.

In `setRepeatShuffle`, shuffle is always written: `mIvShuffle.setSelected(shuffle == 1)` sets the selected state for every input. Repeat is handled by a switch with cases 0, 1 and 2 and no default, and the comment says any other value leaves the current icon. Take a call with repeat 1, which sets `music_ico_all_1`, followed by a call with repeat 3 or -1. The second call matches no case, so `music_ico_all_1` stays on screen. The repeat state is probably pushed from outside whenever playback state changes, so an out-of-range or "unknown" value leaves the button showing a mode that was true earlier but may not be true now.

I want repeat to behave like shuffle: every call decides the icon. Values outside the known set should display as repeat 0, the same way a shuffle value other than 1 displays as not selected. Treating zero as the base state matches how the shuffle line already reads its input.

I could add a `default:` next to `case 0:` inside the existing switch. Instead I move the value-to-drawable mapping into a small private method that returns the resource id, with `case 0` and `default` falling through to `music_ico_all_2`. `setRepeatShuffle` then makes a single `setBackgroundResource` call. This makes it clear that the view is always updated exactly once, and it keeps the mapping in one place. Because the method is private, subclasses and their calls to `init` are unaffected. Inputs 0, 1 and 2 still give `music_ico_all_2`, `music_ico_all_1` and `music_ico_all_3` as they do today. The repeat icon is still applied as a background, not an image, and shuffle handling does not change. The comment above the call has to say the new rule instead of "leaves the current icon".

A test should set repeat 2 and then repeat 5, and check that the background becomes `music_ico_all_2` rather than staying `music_ico_all_3`. It should also check that 0, 1 and 2 still map to their existing drawables.

@@ -59,18 +59,9 @@
         // Shuffle is shown as selected only when the value is exactly 1.
         mIvShuffle.setSelected(shuffle == 1);
 
-        // Repeat 0, 1 and 2 each choose an icon; any other value leaves the current icon.
-        switch (repeat) {
-            case 0:
-                mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_2);
-                break;
-            case 1:
-                mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_1);
-                break;
-            case 2:
-                mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_3);
-                break;
-        }
+        // Repeat 0, 1 and 2 each choose an icon; any other value is shown as repeat 0,
+        // so an earlier icon never stays on screen.
+        mIvRepeat.setBackgroundResource(getRepeatResource(repeat));
     }
 
     /**
@@ -104,4 +95,16 @@
         // Based only on the loading view's visibility flag.
         return this.mRvLoading.getVisibility() == View.VISIBLE;
     }
+
+    private int getRepeatResource(int repeat) {
+        switch (repeat) {
+            case 1:
+                return R.drawable.music_ico_all_1;
+            case 2:
+                return R.drawable.music_ico_all_3;
+            case 0:
+            default:
+                return R.drawable.music_ico_all_2;
+        }
+    }
 }
